When a group title has no entry in the children map, the adapter fails with a bare NullPointerException that names neither the group nor its position. The failure should instead clearly name the missing group title and position, so the mismatch between group names and the map is easy to trace.

Both getChild and getChildrenCount look up the children with childrenByGroup.get(groups.get(groupPosition)) and then call a method on the result straight away. The field comment already warns that every title in groups must have a key. When one does not, HashMap.get returns null and the next call fails with a NullPointerException. That exception only says a method was invoked on null. It does not say which group title was missing, or that the cause is a gap between the title list and the map rather than a bug in the list view. The activity builds the map and reassigns childrenByGroup directly, so the two structures can fall out of step there. A clear message pointing back to that pairing is worth having.

I want one private lookup that both methods use. It fetches the title, gets the list, and throws an IllegalStateException when the list is null. The message names the title, the position and the rule it broke. An IllegalStateException fits because the adapter's own data is inconsistent; the arguments are not wrong. The other option is to treat a missing key as an empty group. I reject that because it would hide the mismatch, and a group would silently show no children. The field comment must also change, since it currently promises a NullPointerException.

A key that maps to an explicit null value looks the same as a missing key, and it gets the same exception, which is correct. An out-of-range groupPosition still fails in groups.get with the list's own IndexOutOfBoundsException, and that stays as it is. A null childrenByGroup field is outside this task. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Probably nothing in the activity catches either one.

Take groups ["Tent", "Food"] with a map that only holds "Tent". Today getChildrenCount(1) throws a NullPointerException on size(). Afterwards it throws an IllegalStateException that reads: No children for group "Food" at position 1; every group title needs an entry in childrenByGroup. getChildrenCount(0) returns the Tent list's size as before. A test should check both the exception type and that the message contains the title and position.

@@ -26,8 +26,9 @@
     private Activity activity;
     private List<String> groups;
     /**
-     * Each title in groups must have an entry here; a missing key makes getChild and
-     * getChildrenCount throw a NullPointerException.
+     * Each title in groups must have an entry here; a missing key (or a null value) makes
+     * getChild and getChildrenCount throw an IllegalStateException naming the group title and
+     * position.
      */
     public HashMap<String, List<TrackItem>> childrenByGroup;
     /**
@@ -50,7 +51,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +105,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    private List<TrackItem> childrenOf(int groupPosition) {
+        String groupTitle = groups.get(groupPosition);
+        List<TrackItem> children = childrenByGroup.get(groupTitle);
+        if (children == null) {
+            throw new IllegalStateException("No children for group \"" + groupTitle + "\" at position "
+                    + groupPosition + "; every group title needs an entry in childrenByGroup");
+        }
+        return children;
     }
 
     @Override
